On the sign-in record calendar, tapping a day does nothing, so a user who wants to know about a missed day or a current streak has to count marks by hand, across months if need be. A tap should briefly say whether that day was signed, missed, is still to come, or is today and unsigned, and how it sits in its run of consecutive days, even over a month boundary. Marks and answers must agree: a month already marked should follow newer activity info when it is next marked, instead of keeping its first marks.

The calendar registers a date click listener whose body is empty, so every tap on a day is swallowed. The information a user would want from a tap is already on the device: the activity info carries a list of "yyyyMMdd" strings, one per signed day. Nothing turns a tapped cell into an answer from that list.

The first question is where the answer should come from. The adapter's data looks tempting, because it maps a month key to a map of signed day keys. But that map is filled one month at a time, by the month listener and by getActivityInfoSuccess, so it only knows months that have been shown. A run that starts in February and continues in March would be cut at the first of March for a user who has never swiped back. The full date list has to be the source.

The present code reads that list twice, in two copies of the same loop: one in onMonthChanged and one at the end of getActivityInfoSuccess. Each checks the year prefix and the month, turns the day into text, and hands a list to createCheckinData, which parses the text back into numbers. Adding a third reading for taps would make three places that must agree on what counts as signed. I prefer to read the list once, when the info arrives, into a small record of day keys, and let both the marks and the taps ask it.

That record is SignDayRecord, a private nested class holding a set of "yyyyMMdd" keys. It answers three things: whether a day is signed, which days of a month are signed, and how many signed days follow one another from a given day in one direction. It stays null when the info, its user sign part or its date list is null, which are the conditions the month listener tests today. A null record means there is nothing to say, so taps stay silent and no month is marked.

There is a second reason to touch createCheckinData. It returns early when the adapter's data already contains the month key, so a month's marks are fixed the first time they are built. If activity info arrives a second time with one more date, the month on screen keeps its old marks. With taps reading the newest record, that would become a visible contradiction: an unmarked cell that answers "已签到". I therefore rebuild the month's day map each time the month is marked. The work is at most 31 set lookups, so the reuse saves nothing worth keeping.

Rebuilding has a consequence for sign. That method puts today's key straight into the adapter's month map, and today it survives a swipe away and back only because the existing entry is reused. Once the map is rebuilt from the record, the key would vanish on the next visit unless the record knows it too. So sign also adds today to the record, before the check that may return early. The toast, the early return and the change of the view's label keep their present order.

Run lengths need real calendar arithmetic. Subtracting one from a number like 20240301 gives 20240300, which is no day at all. I step a GregorianCalendar by one day at a time and look up its key until one is missing. I choose GregorianCalendar directly because Calendar.getInstance can return another calendar system under some device locales. The keys are formatted with a fixed locale so that they use the same plain digits as the incoming strings.

Take the dates 20240229, 20240301, 20240302 and 20240304, with today being 5 March 2024. Today a tap on any cell gives nothing. With the new code, a tap on 1 March counts two signed days backwards, 1 March and 29 February, and two forwards, 1 March and 2 March. The tapped day is in both counts, so the run is three days long, and the toast reads "2024-03-01已签到，连续签到第2天，本轮共3天". A tap on 2 March gives position three of three, so the total is left out as redundant.

The same dates cover the other answers. 4 March stands alone, so it reads just "2024-03-04已签到", since calling a single day a streak is noise. 3 March reads "2024-03-03未签到" and 6 March reads "2024-03-06还未到". Today is unsigned and the run up to yesterday has length one, so it reads "今天还未签到，已连续签到1天". That last part is what a user most wants to see before deciding whether to sign. On the first of a month, yesterday is passed as day zero, which the lenient calendar resolves to the last day of the month before.

The order of the checks matters. I test for signed first, and only then compare with today. If the device clock runs behind the server, a day that is already signed may look like the future, and the recorded fact should win over the clock. The comparison itself works on the fixed-width keys, where text order is the same as date order.

The marks for the list above do not change. The present filter turns 20240301 into the text "1" and then into the key for 1 March, and likewise for the 2nd and 4th, while 29 February is skipped because its month differs. The new month query walks days 1 to 31 of March and finds the same three keys in the set. This relies on the entries being plain "yyyyMMdd" strings, which is the pattern both present loops already pass to DateUtils. With those loops gone, DateUtils has no use left here, so its import goes as well.

One point still has to be checked. The month filter compares against getMonth()+1, so the calendar library's Date counts months from zero, and onDateClicked probably passes its month in the same way. I rely on that and hand the value through unchanged. A tap on a cell in March should show "03" in the toast; if it shows "04", the listener needs an adjustment of one and nothing else does.

For the answer itself I use the short toast that sign already uses, not the tip line. The tip carries the overall total and the remaining days, or the invitation to join, and a tap should not overwrite it. The date in the message follows the year-month order of the calendar title. launchActivity ignores an empty id, but another screen builds its own intent for this one, so an opening without an id is probably possible; there the record stays null and taps do nothing, as now.

Tests should pin the record first: a run across the end of February in a leap year, a run across New Year, a single day, an unsigned day giving zero, and a month query that excludes the same day number in another month or year. On the screen, I would check that a second response with an extra date adds its mark to the shown month, that today's mark after sign survives a swipe away and back, and that a tap before any response shows no toast.

@@ -2,10 +2,11 @@
  * Shows a month calendar marking the days the user has signed in for one activity, together with a
  * summary line and a main button. initData reads the activity id from the intent, sets up the
  * calendar and, when an id is present, asks NoVipSignPresenter for the activity info.
- * getActivityInfoSuccess stores that info in mData, fills the tip and the button, and marks the
- * shown month. A month swipe runs the same date filter against mData for the new month.
- * createCheckinData keeps one day map per month key in the adapter's data and reuses an existing
- * entry instead of rebuilding it.
+ * getActivityInfoSuccess stores that info in mData, reads its dates into signDayRecord, fills the
+ * tip and the button, and marks the shown month. A month swipe marks the new month from the same
+ * record, and a tap on a day answers from it with a short toast.
+ * createCheckinData keeps one day map per month key in the adapter's data and rebuilds the entry
+ * of the requested month each time, so marks and answers agree.
  */
 package com.velrero.pad.ui.activity.interation;
 
@@ -33,10 +34,14 @@
 import com.cydario.calendar.adapter.VagueAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.cydario.calendar.entity.Date;
 
@@ -46,8 +51,6 @@
 import com.cydario.calendar.adapter.SampleVagueAdapter;
 
 import com.cydario.calendar.util.DateUtil;
-
-import app.common.DateUtils;
 
 import app.toast.ToastUtils2;
 
@@ -77,10 +80,14 @@
     private boolean isShowDialog=false;
     private String activityId;
     /**
-     * Latest activity info. It stays null until the first callback, so month swipes before then
-     * mark nothing.
+     * Latest activity info. It stays null until the first callback.
      */
     private SignRebateRecordBean mData;
+    /**
+     * Signed days read from mData, plus today once sign has run. It is null until info with a date
+     * list has arrived; month swipes mark nothing and day taps say nothing while it is null.
+     */
+    private SignDayRecord signDayRecord;
     private String integrationDetailUrl;
 
 
@@ -118,8 +125,8 @@
 
         tv_tips.setText("");
     }
-    private Map<String, Map<String, CheckInBean>> createCheckinData(Date date , List<String> signList) {
-        // 为 date 所在月份生成签到数据，signList 为该月已签到的日
+    private Map<String, Map<String, CheckInBean>> createCheckinData(Date date) {
+        // 为 date 所在月份生成签到数据，已签到的日取自 signDayRecord
 
         vagueAdapter.setDate(date);
         Map<String, Map<String, CheckInBean>> checkinData = vagueAdapter.getData();
@@ -128,24 +135,17 @@
         }
         Map<String, CheckInBean> dayCheckInMap = new HashMap<>();
 
-        Date dateCur = DateUtil.today();
         int year = date.getYear();
         int month = date.getMonth();
+
+        for (int day:signDayRecord.getSignedDays(year, month)){
+            dayCheckInMap.put(DateUtil.format(year,month,day,"yyyyMMdd"),new CheckInBean());
+        }
+
         // The "yyyyMM" key is built from the month's first day: today's day may not exist in a
-        // shorter month, and the date would roll over into the next one.
-        int day = dateCur.getDay();
-
-
-        if(checkinData.containsKey(DateUtil.format(year, month, 1, "yyyyMM")))
-            return checkinData;
-
+        // shorter month, and the date would roll over into the next one. An entry from an earlier
+        // visit is replaced, so the month always follows the latest record.
         checkinData.put(DateUtil.format(year, month, 1,"yyyyMM"), dayCheckInMap);
-        for (String data:signList){
-            // Each entry is a day number as text: "3" and "15" add the keys for the 3rd and 15th
-            // of that month. Integer.parseInt throws NumberFormatException on any entry that is
-            // not a number.
-            dayCheckInMap.put(DateUtil.format(year,month,Integer.parseInt(data),"yyyyMMdd"),new CheckInBean());
-        }
 
         return checkinData;
     }
@@ -168,28 +168,7 @@
             public void onMonthChanged(Date date) {
                 curDate=date;
 
-                // Only runs once activity info with a date list has arrived.
-                if (mData!=null&&mData.getUser_sign()!=null&&mData.getUser_sign().getDates()!=null)
-                {
-                    List<String> signList=new ArrayList<>();
-                    for (String str:mData.getUser_sign().getDates())
-                    {
-                        // getMonth is compared with curDate.getMonth()+1, so the calendar month is
-                        // taken as 0-based. The year must match as well.
-                        if (str.startsWith(String.valueOf(curDate.getYear()))&&DateUtils.getMonth(str, "yyyyMMdd")==curDate.getMonth()+1)
-                        {
-                            // DateUtils.getDay reads the day from a "yyyyMMdd" string, so
-                            // "20240315" adds "15", which createCheckinData parses back into a
-                            // number.
-                            signList.add(String.valueOf(DateUtils.getDay(str, "yyyyMMdd")));
-                        }
-
-
-
-                    }
-                    vagueAdapter.setData(createCheckinData(curDate, signList));
-                    vagueAdapter.updateMonth(curDate.getYear(), curDate.getMonth());
-                }
+                markShownMonth();
             }
         });
 
@@ -197,7 +176,8 @@
         calendarView.setOnDateClickedListener(new OnDateClickedListener() {
             @Override
             public void onDateClicked(View view, int year, int month, int day) {
-
+                // month is taken as 0-based, like Date.getMonth.
+                showDayState(year, month, day);
             }
         });
 
@@ -209,6 +189,72 @@
 
 
     /**
+     * Marks the signed days of curDate's month. Does nothing until activity info with a date list
+     * has arrived.
+     */
+    private void markShownMonth() {
+        if (signDayRecord==null)
+        {
+            return;
+        }
+        vagueAdapter.setData(createCheckinData(curDate));
+        vagueAdapter.updateMonth(curDate.getYear(), curDate.getMonth());
+    }
+
+    /**
+     * 点击某一天时提示该天的签到情况，month 从 0 开始
+     */
+    private void showDayState(int year, int month, int day) {
+        if (signDayRecord==null)
+        {
+            return;
+        }
+
+        String label = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month+1, day);
+
+        // Checked before the comparison with today, so a signed day is reported as signed even if
+        // the device clock is behind.
+        if (signDayRecord.isSigned(year, month, day))
+        {
+            // Both counts include the tapped day itself.
+            int position = signDayRecord.countRun(year, month, day, -1);
+            int total = position+signDayRecord.countRun(year, month, day, 1)-1;
+
+            String text = label+"已签到";
+            if (total>1)
+            {
+                text += "，连续签到第"+position+"天";
+            }
+            if (total>position)
+            {
+                text += "，本轮共"+total+"天";
+            }
+            ToastUtils2.showShort(text);
+            return;
+        }
+
+        Date dateCur = DateUtil.today();
+        String todayKey = SignDayRecord.toDayKey(dateCur.getYear(), dateCur.getMonth(), dateCur.getDay());
+        // The keys have a fixed width, so their text order is the date order.
+        int order = SignDayRecord.toDayKey(year, month, day).compareTo(todayKey);
+        if (order>0)
+        {
+            ToastUtils2.showShort(label+"还未到");
+        }
+        else if (order<0)
+        {
+            ToastUtils2.showShort(label+"未签到");
+        }
+        else
+        {
+            // Day 0 resolves to the last day of the previous month.
+            int run = signDayRecord.countRun(year, month, day-1, -1);
+            ToastUtils2.showShort(run>0?"今天还未签到，已连续签到"+run+"天":"今天还未签到");
+        }
+    }
+
+
+    /**
      * 启动时传入数据
      */
     public static void launchActivity(Context context, String activityId) {
@@ -230,8 +276,9 @@
 
     /**
      * The toast appears before the month map is checked, so it shows even when this returns early.
-     * Today's key is added only if the map for today's month key already exists. v must be a
-     * TextView because of the cast.
+     * Today goes into signDayRecord whenever there is one, so the mark survives a rebuild of the
+     * month. The adapter gets today's key only if the map for today's month key already exists.
+     * v must be a TextView because of the cast.
      */
     public void sign(View v){
         ToastUtils2.showShort("签到成功");
@@ -240,6 +287,11 @@
         int month = dateCur.getMonth();
         int day = dateCur.getDay();
 
+        if (signDayRecord!=null)
+        {
+            signDayRecord.addDay(year, month, day);
+        }
+
         Map<String, CheckInBean> dayCheckInMap = vagueAdapter.getData().get(DateUtil.format(year, month, day, "yyyyMM"));
         if(dayCheckInMap == null)
             return;
@@ -262,6 +314,7 @@
     @Override
     public void getActivityInfoSuccess(BaseModel<SignRebateRecordBean> model) {
         mData=model.getData();
+        signDayRecord=SignDayRecord.from(mData);
 
         if (mData==null)
         {
@@ -290,24 +343,8 @@
 
         }
 
-        if (mData.getUser_sign()!=null&&mData.getUser_sign().getDates()!=null)
-        {
-            List<String> signList=new ArrayList<>();
-            for (String str:mData.getUser_sign().getDates())
-            {
-                // Uses the same filter as the month listener, applied to curDate, which is the
-                // month on screen when the response arrives.
-                if (str.startsWith(String.valueOf(curDate.getYear()))&&DateUtils.getMonth(str, "yyyyMMdd")==curDate.getMonth()+1)
-                {
-                    signList.add(String.valueOf(DateUtils.getDay(str, "yyyyMMdd")));
-                }
-
-
-
-            }
-            vagueAdapter.setData(createCheckinData(curDate, signList));
-            vagueAdapter.updateMonth(curDate.getYear(), curDate.getMonth());
-        }
+        // curDate is the month on screen when the response arrives.
+        markShownMonth();
 
 
     }
@@ -326,4 +363,69 @@
     public int getLayoutId() {
         return R.layout.activity_no_vip_sign;
     }
+
+    /**
+     * Signed days of one activity, each kept as a "yyyyMMdd" key. Months are 0-based in every
+     * method, as in the calendar's Date.
+     */
+    private static class SignDayRecord {
+        private final Set<String> dayKeys = new HashSet<>();
+
+        /**
+         * Returns null when the info carries no date list. An empty list gives an empty record.
+         */
+        static SignDayRecord from(SignRebateRecordBean info) {
+            if (info==null||info.getUser_sign()==null||info.getUser_sign().getDates()==null)
+            {
+                return null;
+            }
+            SignDayRecord record = new SignDayRecord();
+            for (String str:info.getUser_sign().getDates())
+            {
+                // The dates already come as "yyyyMMdd", the form toDayKey builds.
+                record.dayKeys.add(str);
+            }
+            return record;
+        }
+
+        static String toDayKey(int year, int month, int day) {
+            return String.format(Locale.CHINA, "%04d%02d%02d", year, month+1, day);
+        }
+
+        void addDay(int year, int month, int day) {
+            dayKeys.add(toDayKey(year, month, day));
+        }
+
+        boolean isSigned(int year, int month, int day) {
+            return dayKeys.contains(toDayKey(year, month, day));
+        }
+
+        List<Integer> getSignedDays(int year, int month) {
+            List<Integer> days = new ArrayList<>();
+            int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= lastDay; day++)
+            {
+                if (isSigned(year, month, day))
+                {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Counts signed days in a row from the given day, that day included. step is -1 to go back
+         * and 1 to go forward; month and year boundaries are crossed. An unsigned start gives 0.
+         */
+        int countRun(int year, int month, int day, int step) {
+            Calendar cursor = new GregorianCalendar(year, month, day);
+            int count = 0;
+            while (isSigned(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH), cursor.get(Calendar.DAY_OF_MONTH)))
+            {
+                count++;
+                cursor.add(Calendar.DAY_OF_MONTH, step);
+            }
+            return count;
+        }
+    }
 }
